The setting watt.server.um.producer.transaction.commitRetryCount has no effect on sendBatch. A batch whose commit hits a dropped session or a request timeout fails at once, even on servers configured to retry, while a single guaranteed document is retried. Batch commits should honour the same setting under the same rules, and the batch transaction must stay open long enough for the retries. With retrying off, batches must behave as today. With it on, callers may wait longer, and an unexpected client error during a retry reaches them as a MessagingSubsystemException.

The property TXCOMMITRETRYCOUNT is described as the number of retries for tx.commit() after a transient failure, meaning a session that is not connected or a request that timed out. Nothing in that description limits it to one kind of send. Yet the commit in sendBatch catches nSessionNotConnectedException and nRequestTimedOutException and turns both straight into ResourceUnavailableException without looking at txCommitRetryCount. An administrator who sets the property gets retries for one guaranteed document and none for a batch.

That gap matters because of who uses the batch path. DispatchProcessor builds a Producer from an alias name and passes sendBatch a channel name with a container's events. A brief connection loss at commit time therefore affects a whole group of events, not just one. It is the place where a configured retry is most useful, and it is the place that ignores it.

There is a second half to the problem: the transaction's lifetime. sendBatch creates its nTransactionAttributes with a literal 1000L. The comment on txTimeout explains that a transaction has to outlive the first commit plus every retry, and computes clientTimeout * (retries + 1) for that reason. If I only add a retry after the failed commit and leave 1000L in place, the transaction may well have expired before the second attempt, so the retry would be of little use. Both the timeout and the failure handling have to change together.

Taking the figures from that comment, assume a wait of 5000 ms and 2 retries. Today a batch transaction gets 1000, and if the first commit times out the caller receives ResourceUnavailableException immediately. Under the new lines the batch transaction gets 15000. When the first commit times out, the retry budget starts at 15000 minus 5000, which is 10000, and attempts happen at 10000 and 5000. That is the 2 retries the setting asks for, after which the original failure is thrown if nothing has worked.

With the property left at its default of 0, txTimeout is 1000, the same value as the literal it replaces, and the int widens to the long that is passed now. The two transient failures then take the branch where txCommitRetryCount == 0 and become ResourceUnavailableException, as they do in sendBatch today. So a server that has never set the property should notice nothing. Keeping that explicit check for 0 is important: I do not want to depend on the budget arithmetic to disable retries, since a clientTimeout of 500 or less would leave room for an attempt inside the fixed 1000.

The simplest approach would be to copy the if/else branches from the guaranteed path into the two catch blocks of sendBatch. I prefer not to, because the two commit sequences having separate handlers is how they came to differ in the first place. Instead I give the guaranteed path's commit handling its own private method, commitTransaction, and have both senders call it. The body that decides between failing and calling commitRetry stays as it is, so the single-document path still commits immediately after its publish step and follows the same decision.

I also consider merging the two senders completely, since each creates attributes, builds a transaction and publishes. They call tx.publish with different argument types, though, one event against a Vector, so a merged method would need an extra parameter or some wrapping of the single event. That is more disturbance than the need justifies. The commit step is the part that must agree, and it takes only the nTransaction, so it makes a clean boundary.

A separate property for batches is another possibility, and I decide against it. The existing comment already speaks of tx.commit() in general, and a second count would need its own timeout calculation and its own budget in commitRetry. Reusing the one setting lets both kinds of transaction share txTimeout, which is exactly the value commitRetry starts from. I state that dependency in its comment, because a future caller that creates a transaction with a shorter lifetime would quietly break the retries.

Retrying the commit rather than publishing the batch again is also the safer choice. A timed-out request may have been committed on the server with only the reply lost. The retry routine works on the same transaction object and should skip the commit when the transaction already reports itself committed, so a lost reply should not turn into a second copy of the events. Once the retries are used up, the caller still gets ResourceUnavailableException carrying the first failure, so any resend remains the caller's decision, as it is now.

Two effects are visible to batch callers when retrying is on. The call can block for several request waits instead of one, which in the example above means up to roughly three waits of 5000 ms. Also, a client error of another kind that appears during a retry ends the retrying and arrives as MessagingSubsystemException, where the initial disconnect alone would have given ResourceUnavailableException. A session paused during a retry falls into that group too. This matches what single guaranteed documents get, and I describe it in the new method's comment. Whether DispatchProcessor treats the two exceptions differently still has to be checked.

Failures outside the commit keep their present treatment. A transaction that cannot be created still gives ResourceUnavailableException, and the publish step of sendBatch is not involved. A paused session on the first commit is not one of the retried conditions, so it still fails directly, as does any other client error there. The signature of sendBatch and its declared exceptions stay the same, so the call in DispatchProcessor compiles unchanged.

A test should run sendBatch against a transaction whose first commit fails with a timeout and whose second succeeds. With a count of 2 the call should return normally, and the transaction should have been created with the larger timeout. With a count of 0 the same failure should raise ResourceUnavailableException after one commit and a timeout of 1000. A third case should fail every commit and check that exactly two retries follow the first attempt and that the exception carries the first failure. Because the count is a static final read from configuration, each setting probably needs its own class loading or JVM.

@@ -53,6 +53,7 @@
 	
     // Number of retries a tx.commit() should occur after unable to commit since a transient failure.
 	// The retry is made only when tx.commit() fails because the session is not connected or the request timed out.
+	// It applies to the transaction of a single guaranteed document and to the transaction of a batch.
     public static final String TXCOMMITRETRYCOUNT = "watt.server.um.producer.transaction.commitRetryCount";
     
 	/**
@@ -68,7 +69,8 @@
 	/**
 	 * With retries enabled, the transaction must outlive the first commit plus every retry, so its
 	 * timeout is clientTimeout * (retries + 1). For example, with a 5000 ms wait and 2 retries it
-	 * is 15000 ms. With retries off, the fixed 1000 is used.
+	 * is 15000 ms. With retries off, the fixed 1000 is used. Single guaranteed documents and
+	 * batches both create their transactions with this value.
 	 */
 	int txTimeout = (txCommitRetryCount == 0 ? 1000 : (clientTimeout * (txCommitRetryCount + 1))); // timeout of tx.commit() if commit is not called within this time ,1000 is default value.
 	
@@ -678,6 +680,23 @@
 		}
 		
 		// Commit the event
+		commitTransaction(tx);
+	}
+
+	/**
+	 * Commits a transaction, retrying after a transient failure when retries are enabled.
+	 * Only a session that is not connected or a request that timed out is retried. With retries
+	 * off, these failures are thrown at once as a ResourceUnavailableException. A paused session
+	 * on the first commit is never retried.
+	 * When all retries fail, the ResourceUnavailableException carries the first failure. Any other
+	 * client error during a retry, a paused session included, ends the retrying and is thrown as a
+	 * MessagingSubsystemException.
+	 * @param tx the nTransaction to commit. It must have been created with txTimeout.
+	 * @throws MessagingSubsystemException
+	 * @throws ResourceUnavailableException
+	 */
+	private void commitTransaction(nTransaction tx) 
+		throws MessagingSubsystemException, ResourceUnavailableException {
 		try
 		{
 			tx.commit();
@@ -712,6 +731,11 @@
 
 	/**
 	 * Publish an batch of events on the specified channel.
+	 * The whole batch is published in one transaction. When its commit fails because the session
+	 * is not connected or the request timed out, the commit is retried as often as
+	 * watt.server.um.producer.transaction.commitRetryCount allows, so with retries enabled this
+	 * call can block for several request wait times. The events themselves are not published again
+	 * by a retry.
 	 * @param channelName the name of the channel to which we should publish the event
 	 * @param vevents a vector of the nConsumeEvents to publish on the channel
 	 * @throws MessagingSubsystemException
@@ -726,7 +750,8 @@
 		nTransactionAttributes TXAttrib = null;
 		try 
 		{
-			TXAttrib = new nTransactionAttributes(myChannel,1000L);
+			// Uses txTimeout so the batch transaction stays open across all commit retries.
+			TXAttrib = new nTransactionAttributes(myChannel,txTimeout);
 		} catch (nTransactionException e) 
 		{
 			throw new ResourceUnavailableException(e);
@@ -752,27 +777,8 @@
 			throw new MessagingSubsystemException(e);
 		}
 		
-		// Commit the event
-		try
-		{
-			tx.commit();
-		}
-		catch(nSessionNotConnectedException e)
-		{
-			throw new ResourceUnavailableException(e);
-		}
-		catch(nRequestTimedOutException e)
-		{
-			throw new ResourceUnavailableException(e);
-		}
-		catch(nSessionPausedException e)
-		{
-			throw new ResourceUnavailableException(e);
-		}
-		catch(nBaseClientException e)
-		{
-			throw new MessagingSubsystemException(e);
-		}
+		// Commit the batch
+		commitTransaction(tx);
 			
 	}
 
@@ -788,6 +794,8 @@
 	 * Retries the commit once per clientTimeout unit of budget, which gives exactly
 	 * txCommitRetryCount attempts. For example, with 3 retries the budget starts at 3 units and
 	 * the loop runs at 3, 2 and 1.
+	 * The budget is derived from txTimeout, so the transaction must have been created with that
+	 * timeout. Otherwise it can expire before the last attempt.
 	 */
 	private void commitRetry ( nTransaction tx, nBaseClientException bce) 
 							throws  MessagingSubsystemException	{
